The WeChat binding flow on the third-party authorization screen does not track whether it actually started a request. Any WeChat code posted under the shared "wxcode_tag" tag gets bound to the account, even one requested somewhere else in the app or one that arrives twice. Repeated taps fire several authorization requests. A request the WeChat SDK refuses fails silently. A bind that is started and then abandoned leaves no trace. The screen should bind only codes it asked for, allow one request at a time, tell the user when a request can't be sent, and recover when the user backs out of WeChat.

Today the bind button's click handler checks whether WeChat is installed. If it is, it builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" and hands it to wxApi.sendReq, and that is the whole of it. The handler ignores the boolean that sendReq returns and records nothing about the request. The result comes back later through onWxCodeEvent, a subscriber on the "wxcode_tag" tag, which reads wxResponse.getCode() and passes it straight to b.binddingWx.

The weakness is that these two halves know nothing of each other. The subscriber is registered for as long as the activity lives, and the tag is a shared string, not something unique to this screen. Another part of the app that uses WeChat authorization, a login or a different bind flow, probably posts under the same tag. While this screen sits in the back stack, such a code would be forwarded to binddingWx and bound to the account without the user ever tapping bind here. Also, nothing stops the same code from being forwarded twice if the event is delivered twice.

The click side has its own gaps. A quick double tap sends two SendAuth requests, which can switch to WeChat twice and produce two codes, each bound in turn. If wxApi.sendReq returns false, for example because the SDK is not registered or the request is rejected, the user taps and nothing happens, with no explanation. If the user switches to WeChat and backs out without authorizing, this screen cannot tell.

What I want is a small explicit lifecycle for one bind request. A boolean field, bindRequestPending, becomes true when a request leaves this screen and false when the request settles: its code arrives, the SDK refuses it, or it is given up. The subscriber forwards a code only while the flag is set and clears it first, so at most one code per request reaches binddingWx. While the request is pending, the bind button is disabled. The click handler also returns early when the flag is set. That second check matters because the click handler is not only reached through the view: a separate click-listener class calls activity.onClick(v) directly, and a disabled view would not stop that path.

The hard part is knowing when to give up. An abandoned request may produce no event at all; whether the WeChat entry activity posts anything on cancel still has to be checked, and probably it does not post a code. If nothing clears the flag, the button stays disabled forever. The natural moment to decide is when this screen comes back to the front. So onResume schedules a runnable, abandonBindRequest, on tv_bindding with a grace period of 1500 ms, and the runnable ends the request if it is still pending. Normally the entry activity posts the code around the time this activity resumes, and the event bus most likely delivers it on the main thread. If the code comes first, the flag is already false when onResume runs and nothing is scheduled. If it comes a little after, finishBindRequest removes the pending runnable before it fires.

I considered a plain timeout started at the moment of sending. It would fire while the user is still reading the WeChat consent page and drop a request they are about to approve. Tying the countdown to onResume and cancelling it in onPause means it only runs while this screen is visible. If the user leaves again during the grace period, the countdown stops and restarts on the next resume.

I also considered making the state parameter unique per request and comparing it on the way back. That would be the more precise filter, but I don't know that WxResponse carries the state, and the request fields are part of the exchange with WeChat, so I leave req.scope and req.state exactly as they are. The pending flag gives the same protection against stray codes as long as this screen has no request outstanding. That covers the realistic case of another screen's login code arriving while this one waits in the back stack.

To keep the bookkeeping in one place, sending moves into a private startBindRequest, and every way of settling goes through a private finishBindRequest. finishBindRequest clears the flag, removes any scheduled abandonBindRequest, and enables the button again. startBindRequest sets the flag and disables the button before calling sendReq. If sendReq returns false, it calls finishBindRequest and shows a centered toast, "微信授权请求发送失败", using ToastUtils.showCentered in the same way as the existing "请先安装微信" message. The not-installed branch is unchanged: no request, no pending state, the same toast.

In the subscriber, an event that arrives with a null or empty code while a request is pending ends the request and shows "微信授权未完成" instead of calling binddingWx with nothing. That is the one case where an event for a pending request does not reach the presenter. An event that arrives with no request pending is ignored silently, because it belongs to some other flow.

Cleanup needs care with the view. onDestroy removes the callbacks from tv_bindding before calling super.onDestroy(). The base class probably unbinds the views there, after which tv_bindding would no longer be usable. onPause likewise removes the callback before calling super. The first onResume after creation finds the flag false and does nothing, so a normal visit to the screen behaves as before.

Two examples. Suppose the screen is open in the background and another flow posts a WxResponse whose code is "abc" under "wxcode_tag". Today onWxCodeEvent calls b.binddingWx("abc"). With the new lines bindRequestPending is false, the method returns at once, and nothing is bound. Now suppose the user taps bind, WeChat opens, and the user backs out without approving. Today nothing further happens, and a second tap sends a fresh request with nothing to show for the first. With the new lines the button is disabled from the tap. On returning, onResume schedules abandonBindRequest. About 1500 ms later, if no code has come, the flag clears and the button is enabled again.

Other parts of the file stay as they are. The list loading in a(Bundle), showThreeAuthorizations, the unbind dialog and its use of position, and the loading dialog handling are not part of this flow. showUnbindDialog keeps its int parameter and authorizationList keeps its type and visibility, so outside callers that read the list or open the dialog compile and behave as today. The class header comment and the comments on onClick and the subscriber describe the old unconditional forwarding, so I rewrite them to describe the pending request, the disabled button and the abandonment after return.

A test should check these cases. A "wxcode_tag" event with no pending request does not reach binddingWx. After a tap with sendReq returning true, exactly one event's code is forwarded and a second event is ignored. A sendReq returning false leaves the button enabled, the flag clear and the failure toast shown. Resuming with a request pending and no event re-enables the button after the grace period, while an event within the grace period cancels that runnable. Calling onClick directly while a request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows the user's third-party authorizations in a list and lets them bind WeChat or unbind an
  * entry. Loading starts in a(Bundle) with b.queryThirdOAuthInfo(), and results arrive in
  * showThreeAuthorizations, which refills authorizationList and refreshes the adapter. Binding
- * sends a WeChat SendAuth request through wxApi; the code comes back as an event tagged
- * "wxcode_tag" and goes to b.binddingWx. Tapping a row opens a confirm dialog whose confirm button
- * calls b.quitWechatOAuth with that row's auth code and platform.
+ * sends a WeChat SendAuth request through wxApi and marks it pending, disabling the bind button
+ * until it settles; the code comes back as an event tagged "wxcode_tag" and goes to b.binddingWx
+ * only while a request from this screen is pending. A request that gets no code shortly after the
+ * user returns here is given up and the button is enabled again. Tapping a row opens a confirm
+ * dialog whose confirm button calls b.quitWechatOAuth with that row's auth code and platform.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -61,6 +63,32 @@
     private BindingWxAdapter adapter;
     private IWXAPI wxApi;
 
+    /**
+     * How long to wait, once this screen is resumed again, for the code of a pending bind request
+     * before giving the request up.
+     */
+    private static final long BIND_RESULT_GRACE_MS = 1500L;
+
+    /**
+     * True from the moment a SendAuth request leaves this screen until its code arrives or the
+     * request is given up. A "wxcode_tag" event is taken as a bind result only while this is set,
+     * so codes requested elsewhere in the app, or repeated events, bind nothing here.
+     */
+    private boolean bindRequestPending;
+
+    /**
+     * Gives up a pending request that produced no code, for example when the user backs out of
+     * WeChat without authorizing.
+     */
+    private final Runnable abandonBindRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (bindRequestPending) {
+                finishBindRequest();
+            }
+        }
+    };
+
     private LoadingDialog loadingDialog;
 
 
@@ -99,6 +127,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: the code event normally arrives right around now. If it has
+        // not come within the grace period, the user most likely left WeChat without authorizing.
+        if (bindRequestPending) {
+            tv_bindding.removeCallbacks(abandonBindRequest);
+            tv_bindding.postDelayed(abandonBindRequest, BIND_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The grace period only runs while this screen is in front; leaving for WeChat must not
+        // give the request up.
+        tv_bindding.removeCallbacks(abandonBindRequest);
+        super.onPause();
+    }
+
+    @Override
     public int b(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_three_authorization;
     }
@@ -131,29 +178,63 @@
     @OnClick({R.id.tv_bindding})
     public void onClick(View v){
         // Without WeChat installed, no request is sent, and a centered toast asks the user to
-        // install it first.
+        // install it first. While a request is still pending, a further call sends nothing.
+        if (bindRequestPending) {
+            return;
+        }
         if (com.jess.arms.utils.AppUtils.isWeChatInstalled(this)) {
-            // send oauth request
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            startBindRequest();
         } else
             ToastUtils.showCentered(this, "请先安装微信");
     }
 
+    /**
+     * Sends the WeChat oauth request and marks it pending. If the SDK refuses the request, nothing
+     * stays pending and the user is told.
+     */
+    private void startBindRequest() {
+        // send oauth request
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        bindRequestPending = true;
+        tv_bindding.setEnabled(false);
+        if (!wxApi.sendReq(req)) {
+            finishBindRequest();
+            ToastUtils.showCentered(this, "微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * Ends the current bind request, whatever its outcome, and lets the user start another.
+     */
+    private void finishBindRequest() {
+        bindRequestPending = false;
+        tv_bindding.removeCallbacks(abandonBindRequest);
+        tv_bindding.setEnabled(true);
+    }
+
     @Override
     public void showPushSetting(BaseResponse<PushMsgSettingInfo> response) {
 
     }
 
     /**
-     * Receives WxResponse events posted under the "wxcode_tag" tag and forwards their code to
-     * b.binddingWx.
+     * Receives WxResponse events posted under the "wxcode_tag" tag. The code goes to b.binddingWx
+     * only when this screen has a bind request pending, and only once per request; other events
+     * are ignored. An empty code ends the request without binding.
      */
     @Subscriber(tag = "wxcode_tag")
     public void onWxCodeEvent(WxResponse wxResponse){
+        if (!bindRequestPending) {
+            return;
+        }
+        finishBindRequest();
         String code=   wxResponse.getCode();
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showCentered(this, "微信授权未完成");
+            return;
+        }
         b.binddingWx(code);
     }
 
@@ -201,4 +282,11 @@
                     }
                 }).show(getSupportFragmentManager(), "noinduction");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled give-up before the views are released.
+        tv_bindding.removeCallbacks(abandonBindRequest);
+        super.onDestroy();
+    }
 }
